The radius list in the nogo settings sheet only offers 25, 50, 100, 500 and 1000 metres. A place stored with any other radius, such as 75 metres, has no entry of its own, so the sheet cannot show its real size and may replace it just because the sheet was opened. The place's own radius should be listed in size order among the fixed ones and preselected. It should stay available after another radius is picked, even if the sheet is recreated. Two entries must never read the same because of it. Places with a fixed radius should see no difference.

The spinner is built entirely from radiusValues, which holds 25, 50, 100, 500 and 1000. setupRadiusSpinner formats each of them into a label and passes the formatted label of noGoPlace.radius as the initial selection. That works only while the stored radius is one of those five. The comment on radiusValues already admits that a stored radius outside the list has no matching label.

The missing label does more than look wrong. The listener writes radiusValues[index] to the place whenever it differs from noGoPlace.radius, and it cannot tell a user's pick from a selection that the spinner reports during setup. Android's Spinner normally reports its first selection once it has been laid out. If SpinnerHelper finds no match, it probably leaves the first entry selected, so merely opening the sheet can overwrite the radius.

Take a place with a radius of 75. Today the labels stand for 25, 50, 100, 500 and 1000, and the label for 75 matches none of them. If index 0 is then reported, 25 differs from 75, so the radius becomes 25, notifyChange runs and changed is set to true. The user has touched nothing, yet the nogo area has shrunk to a third of its radius.

The smallest repair would be to ignore the first callback. I reject it because the sheet would still display a radius that the place does not have, and the user would have no way back to 75 after trying another value. The listener's comparison is sound as it stands. What is missing is a list that contains the value it compares against, so I prefer to fix the list.

I therefore let the spinner work on a list computed for the place: the five fixed values plus the place's own radius, sorted ascending. For 75 the choices become 25, 50, 75, 100, 500 and 1000, and the initial label matches index 2. If that index is reported, 75 equals noGoPlace.radius and nothing is written. The labels and the listener must both use this one list, because the index only has meaning if they agree on the order.

Matching by label brings a second trap. A stored radius of 100.3 probably formats to the same text as 100. Today that text selects index 2, and the listener then sees 100 against 100.3 and rounds the place silently. If I simply appended 100.3, the list would show two identical labels, and the match would probably find the 100 entry first, with the same result.

For that reason the choices are compared by their formatted text and not by their float value. When the place's radius reads the same as an existing choice, it takes that choice's position, so the list becomes 25, 50, 100.3, 500 and 1000. The spinner still shows five different labels, and the selected one now stands for the exact stored value. The cost is that the user cannot pick exactly 100 for that place, but nobody could tell the two entries apart on screen anyway.

Next I need to decide which radius counts as the place's own. The listener stores a pick immediately, so noGoPlace.radius changes while the sheet is open. Within one view this is harmless, because the list is computed once and 75 remains an entry after the user picks 500. When the sheet is recreated, for instance after a rotation, the list is computed again, and from the current radius alone it would be 25, 50, 100, 500 and 1000.

Losing the 75 entry at that point is not only an inconvenience. Android can restore a spinner's selected position from saved view state. With 75 in the list, 500 sits at index 4. In the shorter list, index 4 is 1000, so a restored position could make the listener store 1000 when the user chose 500. The list has to come out the same for as long as the sheet lives.

So show also passes the radius the place has at that moment, next to the id. Fragment arguments survive recreation, which makes them a natural home for a value fixed at opening, and it needs no separate saved-state handling. onAttach reads the value after the check that noGoPlace is set. If the argument is absent, the current radius serves as the opening radius, so a sheet started with an id alone still works.

The current radius goes into the choices as well, after the opening one. Normally it is already there, because every value the listener can store comes from the list. It matters if other code changes the radius between opening and recreation: the entry selected must still be the one the place really has. Adding it last means that it wins when both radii produce the same label.

For places that already use a fixed radius the result does not change. With an opening and current radius of 100, each step finds the label for 100 and puts 100 back in the same position, and sorting leaves the ascending array as it was. The listener also keeps its behaviour of notifying at once and setting changed only on a real difference. The signature of show stays the same, so callers need no change.

A few comments have to follow the code. The one on show says that only the id is passed, and the one on radiusValues says that an unlisted radius has no label, and both stop being true. The class header should also mention where the spinner entries come from. I put the formatting in one small helper, because the list entries, the initial selection and the comparison for equal labels must all produce the same text.

A test should open the sheet for a place with radius 75 and expect six entries, the third one selected, and the radius still 75 with no change event once the sheet pauses. It should then pick 500, recreate the sheet, and expect 500 to be selected with 75 still on offer. A radius of 100.3 should give five entries and stay 100.3, provided the formatter rounds it to the label of 100, which needs checking for the units in use. A place at 100 should get exactly the fixed list.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet editor for one nogo place, which it looks up by id in NoGoTools when it attaches.
  * createContentView fills the three usage toggles, the expiry date picker with its checkbox and
- * the radius spinner from that place, and the header menu offers deletion and help. Radius changes
- * are written to the place as soon as they are picked, while usage flags and expiry are copied
- * back in onPause. The changed flag collects edits from both paths so that dispatchPlaceUpdate
- * notifies NoGoTools and posts one NoGoChanged event per batch of edits.
+ * the radius spinner from that place, and the header menu offers deletion and help. The spinner
+ * lists the fixed radii together with the radius the place had when the dialog was opened. Radius
+ * changes are written to the place as soon as they are picked, while usage flags and expiry are
+ * copied back in onPause. The changed flag collects edits from both paths so that
+ * dispatchPlaceUpdate notifies NoGoTools and posts one NoGoChanged event per batch of edits.
  */
 package com.dradenia.locus.data.directions.nogo
 
@@ -56,6 +57,11 @@
     private var dateTimePicker: DateTimePicker? = null
     private lateinit var spinnerRadius: android.widget.Spinner
     /**
+     * Radius the place had when the dialog was opened, set in onAttach. It stays the same while
+     * noGoPlace.radius follows the spinner, so the user can always return to it.
+     */
+    private var openingRadius: Float = 0f
+    /**
      * Set by the radius listener and by onPause when a value differs, and cleared by
      * dispatchPlaceUpdate after it notifies.
      */
@@ -77,6 +83,11 @@
         if (!::noGoPlace.isInitialized) {
             throw IllegalStateException("Unable to start dialog without defined nogo")
         }
+
+        // Arguments survive recreation of the dialog, so this is still the radius from the time of
+        // opening even if another one has been picked since. Without the argument, the current
+        // radius is used.
+        openingRadius = arguments?.getFloat("radius", noGoPlace.radius) ?: noGoPlace.radius
     }
 
     @SuppressLint("RestrictedApi")
@@ -243,25 +254,61 @@
 
     }
 
+    /**
+     * Formats a radius the way the spinner shows it. The list entries and the initial selection
+     * both use it, so the selection can be matched by its label.
+     */
+    private fun formatRadius(radius: Float) =
+        DisplayFormatter.settings.formatDistance(radius.toDouble(), true)
+
+    /**
+     * Builds the radii offered by the spinner, in ascending order: the fixed values, the radius
+     * from the time of opening and the current radius. Every radius picked in the spinner is
+     * already part of the list, so recreating the dialog gives the same list again.
+     */
+    private fun createRadiusChoices(): List<Float> {
+        val choices = radiusValues.toMutableList()
+        addRadiusChoice(choices, openingRadius)
+        // The current radius goes last, so it wins when both have the same label.
+        addRadiusChoice(choices, noGoPlace.radius)
+        return choices.sorted()
+    }
+
+    /**
+     * Adds a radius to the choices. If an existing choice has the same label, the radius takes its
+     * place instead, because the user could not tell two such entries apart and the initial
+     * selection could match the wrong one.
+     */
+    private fun addRadiusChoice(choices: MutableList<Float>, radius: Float) {
+        val label = formatRadius(radius)
+        val sameLabel = choices.indexOfFirst { formatRadius(it) == label }
+        if (sameLabel >= 0) {
+            choices[sameLabel] = radius
+        } else {
+            choices.add(radius)
+        }
+    }
+
     private fun setupRadiusSpinner(){
+        val radiusChoices = createRadiusChoices()
         var radii: MutableList<CharSequence> = mutableListOf()
 
-        for (f in radiusValues) {
-            // Labels are built in the same order as radiusValues, so a spinner index maps directly
+        for (f in radiusChoices) {
+            // Labels are built in the same order as radiusChoices, so a spinner index maps directly
             // to a radius.
-            radii.add(DisplayFormatter.settings.formatDistance(f.toDouble(), true))
-        }
-
-        // The initial selection is passed as the formatted label of the current radius, matched
-        // against the same formatting used for the list.
+            radii.add(formatRadius(f))
+        }
+
+        // The initial selection is passed as the formatted label of the current radius, which
+        // radiusChoices always contains.
         SpinnerHelper.setupSpinner(spinnerRadius, radii.toTypedArray(),
-            DisplayFormatter.settings.formatDistance(noGoPlace.radius.toDouble(), true),
+            formatRadius(noGoPlace.radius),
             object: android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: android.widget.AdapterView<*>, view: View, index: Int, id: Long) {
                     // Picking the radius already stored does nothing, so only a real change
                     // notifies and marks the place dirty.
-                    if (radiusValues[index] != noGoPlace.radius) {
-                        noGoPlace.radius = radiusValues[index]
+                    if (radiusChoices[index] != noGoPlace.radius) {
+                        noGoPlace.radius = radiusChoices[index]
                         // Unlike the other settings, radius is applied and notified immediately;
                         // onPause then publishes it again with the event.
                         NoGoTools.getInstance().notifyChange()
@@ -286,21 +333,23 @@
 
     companion object {
         /**
-         * Only the id is passed, so the place must still be registered in NoGoTools when the
-         * dialog attaches.
+         * The place itself is passed only by its id, so it must still be registered in NoGoTools
+         * when the dialog attaches. Its present radius goes along, so that the spinner can keep
+         * offering it after another one is picked.
          */
         fun show(act: ActivityBase, nogo: NoGoPlace) {
             val dialog = NogoSettingsDialog().apply {
                 arguments = Bundle().apply {
                     putLong("id", nogo.id)
+                    putFloat("radius", nogo.radius)
                 }
             }
             act.showDialogFragment(dialog, "DIALOG_TAG_NOGO")
         }
 
         /**
-         * The fixed radius choices, in spinner order; a stored radius outside this list has no
-         * matching label.
+         * The fixed radius choices, in ascending order. createRadiusChoices combines them with the
+         * place's own radius, so a spinner index must not be used on this array.
          */
         private val radiusValues = floatArrayOf(25f, 50f, 100f, 500f, 1000f)
     }
